The related-points list draws each relation row inside a wrapper with a touch foreground, but the adapter gives the screen that owns the list no way to learn that a row was tapped. Tapping an author-of or related row does nothing, and the owner cannot find out which relation sits under the finger. The adapter should let its owner register for row taps and be told the tapped relation and its current position. While nobody has registered, rows should behave exactly as they do today. Stale taps on rows that are leaving the list should be ignored.

Today the adapter makes each row's view, chosen by relation type, through the `RelationViewFactory` built in the instance initializer. In `onCreateViewHolder` it wraps that view with `ViewUtils.wrapWithForeground` and stretches the wrapper to the full width. `onBindViewHolder` passes the `Relation` to the inner view when that view implements `RelationItemBinder`. Nothing anywhere sets a click listener on the wrapper or on the inner view. The foreground wrapper probably exists to show press feedback, so rows look tappable but are not. The list view that owns the adapter creates it with the no-argument constructor and keeps it in a protected field. That is a natural place to register for taps, and nothing here gives it a way to do so.

The gap is in the adapter itself. Only the adapter knows which item is at which position, and only it creates the row views. The cleanest outcome is a small callback interface on the adapter, `OnRelationClickListener`, with one method that receives the tapped `Relation` and its position. A public setter, `setOnRelationClickListener`, registers it. Users of the adapter have to call these two by name.

I could instead put a click listener inside each presenter or style handed to the factory. That would spread the same concern over both relation types, and the presenters only receive a preference service, not a channel back to the screen. Another option is for the owner to walk the RecyclerView's children and attach listeners itself. That breaks as soon as views are recycled. Keeping it in the adapter means the holder, which already separates the root from the inner content, carries the click handling for the root.

The position must be read at tap time, not at bind time. An item can move after binding without a rebind, so a position captured during `onBindViewHolder` can be stale. In `onCreateViewHolder` I build the holder first. Then I give it a `rowClick` listener that forwards to a private `onRowClicked(holder)` on the adapter. That method asks the holder for `getAdapterPosition()` when the tap arrives. If the result is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so the tap is dropped. The same happens when no listener is registered at that moment. Otherwise it looks up the item with the same `getItem(position)` cast to `Relation` that the rest of the adapter already uses, and calls the listener.

The holder is a static nested class and cannot see the adapter's listener field. So the holder only stores the forwarding listener in a plain field, and the anonymous class created in `onCreateViewHolder` captures the adapter. The holder needs a final local for the anonymous class to capture. The return statement therefore becomes a local variable, then the assignment, then the return.

I also want the unregistered case to stay exactly as it is. Calling `setOnClickListener` on a view makes it clickable, which would change touch handling and press feedback for every existing user of the list. So `rowClick` is only created in `onCreateViewHolder` and is not attached there. `onBindViewHolder` attaches it to `itemView` only when `clickListener` is not null. If nobody ever calls the setter, no view gets a click listener and the rows stay as they are now.

Rows that are already bound would not pick up a newly set listener until they are rebound. For that reason the setter calls `notifyDataSetChanged()` after storing the listener. `notifyDataSetChanged()` comes from the RecyclerView adapter base that `BaseListAdapter` probably extends, since this class overrides its callbacks. The reverse case is acceptable with one caveat. When the listener is set back to null, rows that already had `rowClick` attached stay clickable, but `onRowClicked` sees the null listener and does nothing. I say so in the setter's comment so nobody expects clearing to remove press feedback.

Take a list holding an author-of relation at position 0 and a related relation at position 1. Under the present code, a tap on either row reaches no handler and the screen learns nothing. Under the new code, with a listener registered, a tap on the second row gives `getAdapterPosition()` of 1. `getItem(1)` is the related relation, so the listener receives that relation and 1. Now say the first item is removed and the second row's tap lands during the removal animation. A row that is itself being removed reports `NO_POSITION` and the tap is swallowed. A row that has merely shifted reports its new position 0, and the listener receives the item now at 0, which is the same relation.

The other touched places are small. The header comment gains a sentence saying the owner can listen for row taps. The holder gains the `rowClick` field with a short comment that it is attached only while a listener is set. The existing comment about the binder check on the inner view stays true, because the click goes on the root wrapper, not on `content`. No new imports are needed: `View`, `RecyclerView` and `Relation` are already imported. The callers that construct the adapter without arguments keep compiling and get the same rows.

A test should pin down three things. First, with no listener set, a bound row's root has no click listener attached. Second, after setting a listener, a click on a bound row reports the relation at that row's adapter position along with that position. Third, a click is ignored when the holder's adapter position is `NO_POSITION` and when the listener has been cleared.

@@ -3,7 +3,8 @@
  * chosen by the relation's type. getItemViewType turns each type into its enum ordinal.
  * onCreateViewHolder turns that ordinal back into a RelationType and asks the factory for a
  * matching view. onBindViewHolder then hands the item to that view when the view can bind one.
- * Item storage comes from BaseListAdapter.
+ * Item storage comes from BaseListAdapter. The owner of the list can register a listener to be
+ * told which relation row was tapped.
  */
 package io.calvaza.app.views.relations;
 
@@ -41,12 +42,33 @@
     }
 
     /**
+     * Told when a relation row is tapped, with the relation and its current adapter position.
+     */
+    public interface OnRelationClickListener {
+        void onRelationClick(Relation relation, int position);
+    }
+
+    private OnRelationClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps. Rows get a click handler only once a listener is
+     * set; passing null afterwards leaves those rows clickable but ignores their taps.
+     */
+    public void setOnRelationClickListener(OnRelationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the inner item view apart from the wrapping root, because the binder check in
      * onBindViewHolder is made on the inner view.
      */
     static final class RelationViewHolder extends RecyclerView.ViewHolder {
 
         final View content;
+
+        /** Forwards a tap on the root to the adapter; attached only while a listener is set. */
+        View.OnClickListener rowClick;
 
         RelationViewHolder(View root, View content) {
             super(root);
@@ -65,7 +87,14 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RelationViewHolder(container, itemView);
+        final RelationViewHolder holder = new RelationViewHolder(container, itemView);
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -78,6 +107,10 @@
         if(relationHolder.content instanceof RelationItemBinder){
             ((RelationItemBinder)relationHolder.content).bind(item);
         }
+        // Rows stay untouched until someone listens, so their touch handling matches the default.
+        if(clickListener != null){
+            relationHolder.itemView.setOnClickListener(relationHolder.rowClick);
+        }
     }
 
     @Override
@@ -85,5 +118,14 @@
         Relation relation = (Relation) getItem(position);
         return relation.type.ordinal();
     }
+
+    private void onRowClicked(RelationViewHolder holder) {
+        // The position is read at tap time; NO_POSITION means the row is leaving the list.
+        int position = holder.getAdapterPosition();
+        if(clickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        clickListener.onRelationClick((Relation) getItem(position), position);
+    }
     
 }
